When the sp_record_ac layout and this binding drift apart, bind reports only the first missing view and stops. If several ids are gone, each one has to be found through a separate crash-and-rebuild round. bind also builds the SmartListBinding for in_r and the IncludeBinding for include5 before it has checked ll_top and tv_create, so that work is thrown away whenever a later view is missing. bind should check every required id before building anything. A failure should name all the missing views at once, with the first-missing view still named first. When everything is present, the result should be the same as today.

Today bind is a staircase of seven nested null checks. A local id follows the current lookup. The first lookup that returns null drops out of the staircase, and the single throw at the bottom names that one id through getResources().getResourceName(id). Nothing after the first miss is ever looked up. The comment on the throw states this: ids after the first missing one are never checked.

This costs the most when the layout is being reworked. Suppose cl_new and tv_create have both been renamed. The first bind fails with a message naming only cl_new. Once that is fixed, the next run fails on tv_create. Each missing view means another round trip, even though bind already holds the root view and could have checked everything in one pass. The ids are a fixed set of seven, so checking them all is cheap.

The second weakness is ordering. SmartListBinding.bind(viewInR) runs as soon as in_r is found, and IncludeBinding.bind(viewInclude5) runs as soon as include5 is found. Both happen before ll_top and tv_create are looked up, and the existing comments say so. If tv_create is missing, both nested bindings are built and then discarded when the exception is thrown. A nested bind can also throw its own missing-view exception. In that case the staircase never reaches the outer ids that follow, so an outer problem can hide behind an inner one.

The screen that uses this binding depends on include5, inR, clNew and btnSure. It sets up the title bar through include5, refreshing and the list through inR.srlContent and inR.rvContent, toggles clNew and sets a click listener on the button. So I am not making any view optional. The contract stays the same: a binding exists only if all seven views exist. Only the failure path changes shape.

I considered keeping the staircase and collecting names from inside it. That does not work, because each later lookup sits inside the success branch of the one before it. I also considered a loop over an array of ids filled into a View array. That is compact, but it turns each field into an index into the array, which is easy to get wrong when the layout gains or loses a view. Instead I plan seven named lookups, one line each, typed as plain View. A small private helper then appends the resource name of each missing view to a StringBuilder that starts out null. The casts move to the constructor call, which runs only after every view is known to be present.

Message compatibility matters, because the text already has a known shape. The prefix "Missing required view with ID: " moves into a private constant and is still joined with concat. Names are appended in the same order the staircase checked them: btn_sure, cl_btn, cl_new, in_r, include5, ll_top, tv_create. So the first name in the message is always the id the old code would have named. When exactly one view is missing, the message is character for character what it is today, because the helper starts the builder with just that name and adds no separator. With several missing views, the names are joined by ", ", which is another private constant. The exception stays a NullPointerException, so nothing that catches that type needs to change.

Take a root where cl_new and tv_create cannot be found and everything else can. Under the present lines, btn_sure and cl_btn pass, then the cl_new lookup returns null. The throw gives "Missing required view with ID: " followed by the resource name of cl_new, which is typically of the form package:id/cl_new. in_r, include5, ll_top and tv_create are never looked up, and neither nested binding is built. Under the new lines, all seven lookups run. The helper records cl_new and then tv_create, and the message becomes the prefix followed by the cl_new name, ", ", and the tv_create name. Neither nested bind is called.

A second case shows the ordering fix. Suppose only tv_create is missing. Today, SmartListBinding.bind and IncludeBinding.bind both run before the tv_create check fails, and their results are dropped. With the new code the throw happens first. The message is the same single-name message as today, and neither nested binding is ever built. When all seven views are present, both paths call the same two nested binds on the same views and pass the same objects to the constructor in the same argument order. The successful result is unchanged.

Some behaviour does change at the edges, and I want to state it plainly. The casts now happen after every lookup and not one lookup at a time. Suppose btn_sure resolves to something that is not a Button while a later id is missing. Today that would be a ClassCastException at the first cast. After the change, bind throws the missing-view NullPointerException first. Likewise, if SmartListBinding.bind would itself fail while an outer id is also missing, the outer message now wins. That is the point of checking everything up front, but a test should pin it down. On the success path the root cast to ConstraintLayout is unchanged.

The helper needs the root view, the current builder, the view that was found (or null), and the id. It returns the builder, which may now be non-null. It calls getResources().getResourceName only for ids that are actually missing, just as today's single throw does. It therefore adds no resource lookups on the success path. Every remaining call, StringBuilder and the existing annotations, comes from the standard library or from imports the file already has, so no new import is needed.

Several comments become false and have to be mended. The header says bind builds each nested binding as soon as its include root is found and that it names one id. The inline comments in bind describe building before the later checks. The comment on the throw says later ids are never checked. I will rewrite the header and the inR comment. The include5 field gets a comment matching the one on inR. The inline comments in bind are replaced together with the staircase they describe. The comment on inflate about attachToParent and the comment on rootView are still accurate, so I leave them alone.

A test should cover these cases. A root with all seven views binds, and each field holds the view with the matching id. A root missing exactly one view throws a NullPointerException whose message equals the old single-name text. A root missing two views throws a message that lists both names in check order, separated by ", ". A root missing any outer view never calls either nested bind; a stub ViewFinder or a spy on the nested classes can show that. The caller in the practice activity uses only inflate, the public fields and the nested fields, and none of those signatures change. It should compile and behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds the sp_record_ac layout under a ConstraintLayout root into typed fields, including two
  * nested bindings. inR is a SmartListBinding and include5 is an IncludeBinding. Both inflate
- * overloads end in bind, which checks ids in a fixed order and builds each nested binding as soon
- * as its include root is found. If a lookup returns null, bind throws a NullPointerException
- * naming that id, and no instance is created.
+ * overloads end in bind, which looks up every required id in a fixed order before building
+ * anything. If any lookup returns null, bind throws a single NullPointerException naming every
+ * missing id in that order, builds neither nested binding, and creates no instance.
  */
 package app.databinding;
 
@@ -22,6 +22,13 @@
 import views.ViewFinder;
 
 public final class SpRecordAcBinding {
+    // Prefix of the missing-view message. With one missing id the text matches the single-id
+    // message bind has always produced.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    // Placed between resource names when more than one required view is missing.
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
+
     @NonNull
     public final Button btnSure;
 
@@ -32,12 +39,16 @@
     public final ConstraintLayout clNew;
 
     /**
-     * A nested binding built by SmartListBinding.bind from the view with id in_r. Reach that
-     * include's children through this object.
+     * A nested binding built by SmartListBinding.bind from the view with id in_r, only after all
+     * seven required ids were found. Reach that include's children through this object.
      */
     @NonNull
     public final SmartListBinding inR;
 
+    /**
+     * A nested binding built by IncludeBinding.bind from the view with id include5, only after all
+     * seven required ids were found.
+     */
     @NonNull
     public final IncludeBinding include5;
 
@@ -88,49 +99,51 @@
 
     @NonNull
     public static SpRecordAcBinding bind(@NonNull View rootView) {
-        // Assigned only after include5 is found, so every path to the constructor has set it.
-        IncludeBinding titleBarBinding2Bind;
-        // id follows the current lookup, so the throw names the first missing view. For example,
-        // if btn_sure and cl_btn exist but cl_new does not, the message names cl_new.
-        int id = R.id.btn_sure;
-        Button btnSure = (Button) ViewFinder.findView(rootView, id);
-        if (btnSure != null) {
-            id = R.id.cl_btn;
-            ConstraintLayout clBtn = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (clBtn != null) {
-                id = R.id.cl_new;
-                ConstraintLayout clNew = (ConstraintLayout) ViewFinder.findView(rootView, id);
-                if (clNew != null) {
-                    id = R.id.in_r;
-                    View viewInR = ViewFinder.findView(rootView, id);
-                    if (viewInR != null) {
-                        // Built before include5, ll_top and tv_create are checked, so this nested
-                        // binding exists even if one of those later lookups fails.
-                        SmartListBinding smartListBindingBind = SmartListBinding.bind(viewInR);
-                        id = R.id.include5;
-                        View viewInclude5 = ViewFinder.findView(rootView, id);
-                        if (viewInclude5 != null) {
-                            // The second nested binding, built before ll_top and tv_create are
-                            // checked.
-                            titleBarBinding2Bind = IncludeBinding.bind(viewInclude5);
-                            id = R.id.ll_top;
-                            ConstraintLayout llTop = (ConstraintLayout) ViewFinder.findView(rootView, id);
-                            if (llTop != null) {
-                                id = R.id.tv_create;
-                                TextView tvCreate = (TextView) ViewFinder.findView(rootView, id);
-                                if (tvCreate != null) {
-                                    // Reached only when all seven lookups returned non-null. The
-                                    // cast requires the root to be a ConstraintLayout.
-                                    return new SpRecordAcBinding((ConstraintLayout) rootView, btnSure, clBtn, clNew, smartListBindingBind, titleBarBinding2Bind, llTop, tvCreate);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up before anything is built, so one failure reports every
+        // missing view. The order below is the order names appear in the message, so the first
+        // name is always the first missing view in this order.
+        View viewBtnSure = ViewFinder.findView(rootView, R.id.btn_sure);
+        View viewClBtn = ViewFinder.findView(rootView, R.id.cl_btn);
+        View viewClNew = ViewFinder.findView(rootView, R.id.cl_new);
+        View viewInR = ViewFinder.findView(rootView, R.id.in_r);
+        View viewInclude5 = ViewFinder.findView(rootView, R.id.include5);
+        View viewLlTop = ViewFinder.findView(rootView, R.id.ll_top);
+        View viewTvCreate = ViewFinder.findView(rootView, R.id.tv_create);
+        StringBuilder missing = null;
+        missing = appendIfMissing(rootView, missing, viewBtnSure, R.id.btn_sure);
+        missing = appendIfMissing(rootView, missing, viewClBtn, R.id.cl_btn);
+        missing = appendIfMissing(rootView, missing, viewClNew, R.id.cl_new);
+        missing = appendIfMissing(rootView, missing, viewInR, R.id.in_r);
+        missing = appendIfMissing(rootView, missing, viewInclude5, R.id.include5);
+        missing = appendIfMissing(rootView, missing, viewLlTop, R.id.ll_top);
+        missing = appendIfMissing(rootView, missing, viewTvCreate, R.id.tv_create);
+        if (missing != null) {
+            // Thrown before either nested binding is built. For example, if cl_new and tv_create
+            // are both absent, the message names cl_new, then tv_create.
+            throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missing.toString()));
         }
-        // Resource name of the first id whose lookup returned null. Ids after it are never
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all seven lookups returned non-null, so the nested bindings are never
+        // built for a root that fails.
+        SmartListBinding inRBind = SmartListBinding.bind(viewInR);
+        IncludeBinding include5Bind = IncludeBinding.bind(viewInclude5);
+        // The casts require the root to be a ConstraintLayout and each view to have the type of
+        // its field.
+        return new SpRecordAcBinding((ConstraintLayout) rootView, (Button) viewBtnSure, (ConstraintLayout) viewClBtn, (ConstraintLayout) viewClNew, inRBind, include5Bind, (ConstraintLayout) viewLlTop, (TextView) viewTvCreate);
+    }
+
+    /**
+     * Returns missing unchanged when view was found. Otherwise appends the resource name of id,
+     * starting a new builder for the first missing view and separating later ones.
+     */
+    @Nullable
+    private static StringBuilder appendIfMissing(@NonNull View rootView, @Nullable StringBuilder missing, @Nullable View view, int id) {
+        if (view != null) {
+            return missing;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(MISSING_VIEW_SEPARATOR).append(name);
     }
 }
